Every request class has to override getResponseClazz just to return the class it already names as the type argument of BaseApiRequest. The boilerplate is easy to get wrong: a copy-pasted request can return another request's response class, and nothing catches the mismatch until a response fails to parse. Subclasses that bind the response type to a concrete class should get the right response class without writing anything. Generic request classes, where the type is only known at construction, need a way to supply it when they are built. Existing overrides must keep working unchanged.

Today getResponseClazz is declared abstract, so every concrete request must implement it. In practice each implementation just returns the class literal of the response type, which already appears as the type argument in the extends clause. The network client probably passes the value straight into JSON parsing of the reply. The result is a second declaration of the same fact, with nothing checking that the two agree.

Because the class keeps its type argument in the generic superclass signature, the runtime class of the request can answer the question itself. A subclass written as extends BaseApiRequest<LoginResponse> records LoginResponse in getGenericSuperclass(), so a default implementation can read it from there. I want getResponseClazz to become a concrete method that does this lookup, while still letting subclasses override it. ApiRequest already overrides it to return ApiResponse, and that override has to win exactly as it does now. Turning an abstract method into a concrete one is source compatible for every existing subclass, so nothing that builds today breaks.

The lookup walks up from getClass() until it finds a generic superclass whose raw type is BaseApiRequest. It has to walk because the direct superclass is often an intermediate class. For a class declared as extends ApiRequest<Foo>, the first generic superclass is ApiRequest<Foo>. Its own generic superclass is BaseApiRequest<ApiResponse>, so the walk continues to it before reading the argument. If the argument found there is itself parameterized, such as a wrapper response with its own type argument, I take its raw type, since that is all a Class can carry. If the argument is a type variable, for example in a generic class declared as extends BaseApiRequest<R>, reflection cannot tell what R is for this instance, so the walk stops. The same happens for a class that extends the raw BaseApiRequest, because the walk reaches BaseApiRequest without ever seeing a parameterized type.

For those unresolvable cases, returning null would only move the failure into the parser as a confusing error. I throw an IllegalStateException that names the concrete class and says either to pass the class to the constructor or to override the method. That leads to the second half of the feature: a protected constructor taking the action and a Class<Response>. A generic request class can forward its class through it, and getResponseClazz returns that stored value before trying reflection. The new constructor rejects a null class with an IllegalArgumentException so that a mistake shows up when the request is built, not when the response arrives. The single-argument constructor stores null, which means "infer from the type argument".

I considered requiring the class in every constructor and dropping inference entirely. That would push boilerplate into every subclass constructor instead of the method, and it would break every existing single-argument super call. Keeping both paths costs one nullable field and lets old code stay as it is.

The stored class must not leak into the JSON body or affect the wire format. The field is private with no setter, and its only accessor is getResponseClazz, which stays annotated with JsonIgnore. Jackson's default visibility does not pick up private fields, so the serialized body still holds only action, version and whatever subclasses add. On read, unknown properties are already ignored. The field is final and set in the constructors, so Jackson has no reason to touch it.

Equality and hashing stay on action and version only, so the class comment remains true on that point. The part of the comment saying each subclass names its response class becomes misleading, so I rewrite it to describe the three ways the class is now supplied. The reflection needs ParameterizedType and Type from java.lang.reflect, which are new imports. I leave out caching: a few getGenericSuperclass calls per response are negligible next to the network round trip, and adding caching would be a separate concern.

Two examples. With class LoginRequest extends BaseApiRequest<LoginResponse> and no override, the current file fails to compile because the abstract method is unimplemented. Under the new code, getResponseClazz returns LoginResponse.class. With class PageRequest<R extends BaseApiResponse> extends BaseApiRequest<R> created through the single-argument constructor, the argument is a type variable and the call throws IllegalStateException("Cannot resolve response class of ...PageRequest; ..."). If the same class calls super(action, responseClazz) with FooResponse.class, it returns FooResponse.class. An ApiRequest subclass still gets ApiResponse.class from its override.

Tests should cover: a direct subclass, a subclass two levels below BaseApiRequest, an anonymous subclass created with a concrete argument, and the explicit-constructor path. They should check the exception types for a type-variable argument, for a raw extends, and for a null class passed to the new constructor. They should also confirm that a serialized request contains no response-class property, and that an explicit override still takes precedence.

@@ -1,13 +1,18 @@
 /*
- * Base for JSON request bodies: each subclass fixes its action name through the constructor and
- * names its response class. Jackson skips unknown properties on read and leaves getResponseClazz
- * out of the JSON. equals and hashCode look only at action and version, so subclass fields never
- * affect equality.
+ * Base for JSON request bodies: each subclass fixes its action name through the constructor. The
+ * response class is read from the type argument given to BaseApiRequest, or taken from the
+ * constructor when that argument is only a type variable; a subclass may still override
+ * getResponseClazz. Jackson skips unknown properties on read and leaves getResponseClazz out of
+ * the JSON. equals and hashCode look only at action and version, so subclass fields never affect
+ * equality.
  */
 package com.talrelia.cknetworking.api;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * api请求父类
@@ -16,13 +21,50 @@
 public abstract class BaseApiRequest<Response extends BaseApiResponse> {
     private String action;        //接口名
     private String version;       //接口版本
+    private final Class<Response> responseClazz;  //响应类型, null 表示从泛型参数推断
 
     protected BaseApiRequest(String action) {
         this.action = action;
+        this.responseClazz = null;
+    }
+
+    protected BaseApiRequest(String action, Class<Response> responseClazz) {
+        if (responseClazz == null) {
+            throw new IllegalArgumentException("responseClazz == null for action " + action);
+        }
+        this.action = action;
+        this.responseClazz = responseClazz;
     }
 
     @JsonIgnore
-    public abstract Class<Response> getResponseClazz();
+    public Class<Response> getResponseClazz() {
+        if (responseClazz != null) {
+            return responseClazz;
+        }
+        return resolveResponseClazz();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<Response> resolveResponseClazz() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseApiRequest.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseApiRequest.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class<Response>) argument;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve response class of " + getClass().getName()
+                + "; pass it to the BaseApiRequest constructor or override getResponseClazz");
+    }
 
     /**
      * A subclass that overrides canEqual can refuse equality with a plain BaseApiRequest, because
